Filling an existing JSONObject from a SmallAppJumpInfo can leave stale data behind. When a string field is null or empty, its key is skipped, so any value the object already held under that key survives. Reading that object back then gives the old text instead of "". The round trip the class promises breaks as soon as a caller reuses an object. A null or empty field should leave no value under its key, whether the target object is new or reused. The three fields are also handled by three nearly identical copies of the same read and write rules, and that duplication should go.

The class moves three strings of a SmallAppJumpInfo in and out of a JSONObject. Each string follows one rule. On reading, readFromJson calls optString under the decoded key and then checks opt against JSONObject.NULL. That check makes a JSON null come back as "", and a missing key already gives "" through optString. On writing, toJson puts a field only when it is neither null nor equal to "".

The weakness is in the writing side. The comment in toJson says that an existing object is filled in place and returned, and only a null argument creates a new one. So when a field is empty, toJson skips that key and leaves whatever the passed object already had there. Say a caller hands in an object that holds "old" under the key for smallAppJumpUrl, and the model's smallAppJumpUrl is "". Today the object comes back still holding "old", and readFromJson then sets smallAppJumpUrl to "old". The promise in the header comment, that writing and then reading keeps every non-empty value and turns null into "", does not hold once an object is reused. With the new rule that key is removed, and reading back gives "".

A second example shows the same gap with a null. Suppose the object holds JSONObject.NULL under the originId key and the model's originId is null. Today toJson leaves the NULL in place. Reading still yields "" because of the NULL check, so the value comes out right, but the object still carries a key the model says is absent. After the change the key is gone, and reading gives "" through the missing-key path instead.

The fix is to make an empty field actively clear its key with JSONObject.remove, which is part of org.json and does nothing when the key is absent. Writing into a fresh JSONObject therefore produces exactly what it produces today. I could instead create a new JSONObject whenever one is passed in, but the comment and the return contract say the passed object is filled in place. Callers may rely on getting the same instance back with their other keys intact, so only the three keys this class owns are touched.

Because the rule now has two halves on the writing side and two on the reading side, I am folding each into a private static helper. readString returns "" when opt gives JSONObject.NULL and optString otherwise, which is the same outcome as the current order of optString followed by the reset. writeString removes the key for a null or empty value and otherwise calls JsonUtils.putValue exactly as today. Whitespace-only values are still written unchanged, since the test stays equals(""). The keys are still decoded at each call through StringDecoder.decode, with the same literals as now. The readFromJson and toJson bodies become one line per field, which removes the three read-and-check pairs and the three two-part conditions. The null check on json in readFromJson and the creation of a new JSONObject for a null argument in toJson stay where they are.

I also have to mend two comments. The class header says a null or empty field "is not written", which becomes incomplete, so it now says such a field also clears any value already held under its key, and that the round trip holds for new and reused objects alike. The comment inside toJson gains a sentence saying that a key whose field is null or empty is removed from the object. The comment about a JSON null possibly leaving text other than "" moves into readString in a shorter form, because that is where the rule now lives.

One caller-visible difference remains, and it is the point of the task. An object passed to toJson loses these three keys when the matching fields are null or empty. Nothing else changes: the key strings, the stored format for non-empty values, the returned instance, and the ClassCastException from the JsonParser overrides when another model type comes in.

A test should fill a JSONObject with values under all three keys and write a model whose fields are "", null and a non-empty string. It should then check that the first two keys are absent, the third holds the new value, and readFromJson gives "", "" and that value back. A second case should confirm that writing into a null argument still produces an object without the empty keys. A third should keep whitespace such as " " written and read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts an AdInfo.SmallAppJumpInfo, which holds three strings, to and from a JSONObject under
  * keys decoded at run time. Each string follows the same rule: a missing key or a JSON null reads
- * as "", and a null or empty field is not written. Writing and then reading therefore keeps every
+ * as "", and a null or empty field is not written and clears any value the target object already
+ * holds under its key. Writing into a new or reused object and then reading therefore keeps every
  * non-empty value and turns null into "". The JsonParser overrides cast the model and call the
  * static methods, so passing a different JsonModel type fails with ClassCastException.
  */
@@ -21,39 +22,21 @@
         if (json == null) {
             return;
         }
-        smallAppJumpInfo.smallAppJumpUrl = json.optString(StringDecoder.decode("AB4SHx8yAwM5Bh4DJgEf"));
-        // Without this reset, a JSON null could leave text other than "" in the field. Here it
-        // always ends up as "".
-        if (json.opt(StringDecoder.decode("AB4SHx8yAwM5Bh4DJgEf")) == JSONObject.NULL) {
-            smallAppJumpInfo.smallAppJumpUrl = "";
-        }
-        smallAppJumpInfo.originId = json.optString(StringDecoder.decode("HAEaFBodOhc"));
-        if (json.opt(StringDecoder.decode("HAEaFBodOhc")) == JSONObject.NULL) {
-            smallAppJumpInfo.originId = "";
-        }
-        smallAppJumpInfo.mediaSmallAppId = json.optString(StringDecoder.decode("HhYXGhIgHhIfHzIDAzoX"));
-        if (json.opt(StringDecoder.decode("HhYXGhIgHhIfHzIDAzoX")) == JSONObject.NULL) {
-            smallAppJumpInfo.mediaSmallAppId = "";
-        }
+        smallAppJumpInfo.smallAppJumpUrl = readString(json, StringDecoder.decode("AB4SHx8yAwM5Bh4DJgEf"));
+        smallAppJumpInfo.originId = readString(json, StringDecoder.decode("HAEaFBodOhc"));
+        smallAppJumpInfo.mediaSmallAppId = readString(json, StringDecoder.decode("HhYXGhIgHhIfHzIDAzoX"));
     }
 
     public static JSONObject toJson(AdInfo.SmallAppJumpInfo smallAppJumpInfo, JSONObject json) {
         // An existing object is filled in place and returned; only a null argument creates a new
-        // JSONObject.
+        // JSONObject. A key whose field is null or empty is removed from that object.
         JSONObject result = json;
         if (json == null) {
             result = new JSONObject();
         }
-        // Any non-empty value, including whitespace, is written unchanged.
-        if (smallAppJumpInfo.smallAppJumpUrl != null && !smallAppJumpInfo.smallAppJumpUrl.equals("")) {
-            JsonUtils.putValue(result, StringDecoder.decode("AB4SHx8yAwM5Bh4DJgEf"), smallAppJumpInfo.smallAppJumpUrl);
-        }
-        if (smallAppJumpInfo.originId != null && !smallAppJumpInfo.originId.equals("")) {
-            JsonUtils.putValue(result, StringDecoder.decode("HAEaFBodOhc"), smallAppJumpInfo.originId);
-        }
-        if (smallAppJumpInfo.mediaSmallAppId != null && !smallAppJumpInfo.mediaSmallAppId.equals("")) {
-            JsonUtils.putValue(result, StringDecoder.decode("HhYXGhIgHhIfHzIDAzoX"), smallAppJumpInfo.mediaSmallAppId);
-        }
+        writeString(result, StringDecoder.decode("AB4SHx8yAwM5Bh4DJgEf"), smallAppJumpInfo.smallAppJumpUrl);
+        writeString(result, StringDecoder.decode("HAEaFBodOhc"), smallAppJumpInfo.originId);
+        writeString(result, StringDecoder.decode("HhYXGhIgHhIfHzIDAzoX"), smallAppJumpInfo.mediaSmallAppId);
         return result;
     }
 
@@ -66,4 +49,23 @@
     public final JSONObject toJson(JsonModel model, JSONObject json) {
         return toJson((AdInfo.SmallAppJumpInfo) model, json);
     }
+
+    // A missing key reads as "" through optString. A JSON null would not, so it is mapped to ""
+    // here.
+    private static String readString(JSONObject json, String key) {
+        if (json.opt(key) == JSONObject.NULL) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    // A null or empty value removes the key, so an object filled in place keeps no value from an
+    // earlier write. Any other value, including whitespace, is written unchanged.
+    private static void writeString(JSONObject json, String key, String value) {
+        if (value == null || value.equals("")) {
+            json.remove(key);
+            return;
+        }
+        JsonUtils.putValue(json, key, value);
+    }
 }
